The consent UI is set up whenever the consent SDK reports that it is ready, whatever has become of the activity by then. On a slow start the user may already have closed the app or sent it to the background. The UI is then set up in an activity that is finishing, destroyed or stopped, which can fail, and the pending callback keeps a dead activity in memory. A closing or destroyed activity should get no consent UI and should not be held. A stopped one should get it once the user returns. An activity in normal use should see no difference.

Today showDidomiIfNeed checks isDidomiAvailable() and then registers an onReady callback whose whole body is setupUI(activity). The existing comment already says that this callback captures the activity. What it leaves out is that nobody looks at the activity again when the callback finally runs. The time between registering and being called belongs to the SDK, and the function treats the activity as if that time were zero.

Three things can happen in that gap. The activity can be finishing or destroyed, in which case there is nowhere to put a consent screen. It can be stopped with its fragment state already saved, in which case the SDK probably shows its notice through the fragment manager, and a fragment transaction at that point is normally rejected with an IllegalStateException. Or it can be perfectly fine, which is the only case the present code serves. The strong capture also means that, while the callback is pending, a destroyed activity stays reachable through it.

The start screen passes its own activity to this function. That is the moment when the SDK is least likely to be ready and when a user can easily press back or home. So I want the decision made when the SDK is ready, not when the function is called. A check at call time alone would miss the problem, because the activity is nearly always healthy at that moment.

For the capture I hold the activity in a WeakReference. A live activity is strongly held by the platform, so the reference does not go empty under a screen that is still in use; once the activity is gone, an empty reference just means there is nothing to do. The callback then moves to the main thread with runOnUiThread before looking at any state. I do not want to rely on which thread the SDK uses, and lifecycle observers have to be added on the main thread. If the callback is already there, runOnUiThread runs the block at once, so no delay is introduced.

For the closing case I test isFinishing as well as isDestroyed. isDestroyed alone would still let the UI be set up between finish() and the actual teardown, where the user would at best see a flash of it. Dropping the request there is right, since the user is leaving; a later start probably asks again through the same function.

For the stopped case, dropping would be wrong. The same activity can come back to the foreground without the start screen asking again, and the user would then never be asked for consent in that session. So the request has to wait. I considered requiring the lifecycle to be at least STARTED, but that would also postpone a call made while the activity is still being created, which today sets up immediately. Asking supportFragmentManager.isStateSaved is narrower: it is true only when a transaction would be refused, so an activity on its way up keeps its present timing.

Waiting is done with a LifecycleEventObserver on the activity's own lifecycle. Adding an observer to a stopped activity replays ON_CREATE to it straight away, so reacting to the first event would be a mistake. The observer therefore asks whether the state is still saved, and ignores events while it is. When the activity starts again, the fragment manager clears that flag, the observer removes itself and goes through the same checks once more. ON_DESTROY is tested first and only removes the observer, so an activity that never returns gets nothing. The observer lives in the activity's own registry and does not extend its life.

Take a user who opens the app and presses home before the SDK is ready. With the present lines, onReady calls setupUI(activity) while isStateSaved is true. With the new lines the callback finds isFinishing false, isDestroyed false and isStateSaved true, so it registers the observer; the replayed ON_CREATE does nothing, and on return ON_START arrives with isStateSaved false and setupUI runs once for that request.

If the user presses back instead and the activity finishes, the present lines still call setupUI with it. The new ones either find the reference empty or see isFinishing or isDestroyed as true, and stop there. If the SDK is ready while the activity is in the foreground, all three values are false and setupUI is called just as now.

A test should pin down those outcomes: set up at once for a running activity, never for a finishing or destroyed one, and exactly once after stop and start. It should also cover stop followed by destroy, which must end with no setup. Two requests for one activity still lead to two setups, as they do today, and I leave that alone. The signature of showDidomiIfNeed stays as it is, so the start screen needs no change. The opening comment gets a sentence saying that the consent UI also depends on the activity's state.

@@ -2,12 +2,16 @@
  * Answers build-flavor questions in one place. The three flags are fixed when the object
  * initializes, by comparing the build's application type. The other members branch on those flags,
  * sometimes together with stored user state from AppDataStore, to pick features, resources and
- * navigation targets.
+ * navigation targets. Setting up the consent UI also depends on the state that its activity is in
+ * when the consent SDK gets ready.
  */
 package tv.sweet.tvplayer.utils.flavor
 
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.didomi.sdk.Didomi
 import tv.sweet.application.Application
 import tv.sweet.core.domain.entity.tv.epg.EpgRecord
@@ -17,6 +21,7 @@
 import tv.sweet.tvplayer.router.Router
 import tv.sweet.tvplayer.router.routes.showSignMethodsV1
 import tv.sweet.tvplayer.router.routes.showSignWithPhoneV1
+import java.lang.ref.WeakReference
 
 object FlavorManager {
     /**
@@ -67,13 +72,19 @@
         }
     }
 
+    /**
+     * Sets up the consent UI in [activity] once the SDK is ready. An activity that is closing or
+     * destroyed by then gets none, and a stopped one gets it when the user returns.
+     */
     fun showDidomiIfNeed(activity: AppCompatActivity) {
         if (isDidomiAvailable()) {
-            Didomi.getInstance().apply {
-                // The consent UI is set up only inside the onReady callback, which captures the
-                // activity.
-                onReady {
-                    setupUI(activity)
+            // The SDK may get ready long after this call, so the pending callback must not keep
+            // the activity alive.
+            val activityRef = WeakReference(activity)
+            Didomi.getInstance().onReady {
+                val target = activityRef.get()
+                if (target != null) {
+                    target.runOnUiThread { setupDidomiUi(target) }
                 }
             }
         }
@@ -103,4 +114,36 @@
     }
 
     fun getAuthLogoGravity() = if (isVodafone) Gravity.START else Gravity.CENTER
+
+    /**
+     * Must be called on the main thread, after the SDK has reported that it is ready.
+     */
+    private fun setupDidomiUi(activity: AppCompatActivity) {
+        when {
+            // The user is leaving, there is no screen to ask for consent in.
+            activity.isFinishing || activity.isDestroyed -> Unit
+
+            // Fragments cannot be shown until the activity is started again.
+            activity.supportFragmentManager.isStateSaved -> postponeDidomiUi(activity)
+
+            else -> Didomi.getInstance().setupUI(activity)
+        }
+    }
+
+    private fun postponeDidomiUi(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first gets the past events replayed, so the saved state decides
+                // when the activity is back, not the first event that arrives.
+                when {
+                    event == Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    !activity.supportFragmentManager.isStateSaved -> {
+                        source.lifecycle.removeObserver(this)
+                        setupDidomiUi(activity)
+                    }
+                }
+            }
+        })
+    }
 }
